A NaN x value currently shows the first item's label. The float-to-index cast turns NaN into 0, so every label lookup answers with item 0's label, or with "NaN" in the plain axis formatter when item 0 has no value label. A NaN value has no item. It should give the same "no label" result as any other out-of-range value, in all four lookup methods.

Each lookup in the formatter starts the same way. It casts the float with `(int) value` and then checks that `mChartItems` is not null and that the index lies between 0 and the list size. The cast handles the cases the comment in `getFormattedValue` lists: 2.7 becomes 2, -0.5 becomes 0, and -1.0 fails the bound check. In Java, though, `(int) Float.NaN` is 0. A NaN therefore passes the range check whenever the list has at least one entry. Positive and negative infinity are safe, because the cast saturates to the int extremes and the bounds reject them. NaN is the one invalid input that gets through. It could probably come from axis computations over an empty or degenerate data range.

Take a list of three entries where item 0 has the value label "Mon" and a top label. Today `getFormattedValue(NaN, axis)` returns "Mon". If item 0 has no value label, it returns "NaN", because that branch returns `String.valueOf(value)`. `getFormattedValueForPosition(NaN, axis, 0)` returns item 0's top label, and `getSpannableValueForPosition` styles that label with `mTopLabelStyle`. After the fix, all of these behave as an out-of-range value does. The plain string methods return "". `getSpannableValueForPosition` returns null, the result its comment already tells callers to check for. A value of 2.7 still resolves to item 2, and -0.5 still resolves to item 0.

I want one place that decides which item a value refers to, instead of adding a NaN test to four copies of the same condition. A private `toItemIndex` returns -1 when there are no items, when the value is NaN, or when the truncated index falls outside the list. Otherwise it returns the index. Each method then takes its index from this helper. I leave the existing `if` conditions as they are: -1 fails `index >= 0`, so they need no rewrite, and the edit stays small. The null and size checks become redundant, but they cost nothing. An early `Float.isNaN` return at the top of each method is the other option. It would have to be repeated four times and could drift apart.

The rest of the behaviour stays as it is. Position 0 or 7 still picks the top label and style, and an in-range item without a value label still yields the raw value text in `getFormattedValue`. The comment about truncation needs one more clause saying that NaN falls outside the list despite the cast.

A test should cover a non-empty list with NaN through each public method, expecting "" twice and null for the spannable variant. It should also check that 2.7, -0.5 and -1.0 keep mapping to item 2, item 0 and no item. Positive and negative infinity are worth one assertion each, so the saturation behaviour is pinned down as well.

@@ -26,11 +26,29 @@
     private LabelValueStyle mBottomLabelStyle;
     private LabelValueStyle mTopLabelStyle;
 
+    /**
+     * Converts an axis value to an index into mChartItems, truncating toward zero. Returns -1
+     * when there are no items, when the value is NaN, or when the index falls outside the list,
+     * so a NaN value is never read as item 0.
+     */
+    private int toItemIndex(float value) {
+        if ( mChartItems == null || Float.isNaN(value) ) {
+            return -1;
+        }
+
+        int index = (int) value;
+        if ( index < 0 || index >= mChartItems.size() ) {
+            return -1;
+        }
+
+        return index;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         // The cast truncates toward zero, so 2.7 maps to item 2 and -0.5 maps to item 0, while
-        // -1.0 falls outside the list.
-        int index = (int) value;
+        // -1.0 falls outside the list. NaN, which a plain cast would turn into 0, falls outside too.
+        int index = toItemIndex(value);
 
         if ( mChartItems != null && index >= 0 && index < mChartItems.size() ) {
             ChartLabel label = mChartItems.get( index ).getValueLabel();
@@ -46,7 +64,7 @@
     }
 
     public String getFormattedValueForPosition(float value, AxisBase axis, int position) {
-        int index = (int) value;
+        int index = toItemIndex(value);
         ChartLabel label = null;
 
         if ( mChartItems != null && index >= 0 && index < mChartItems.size()) {
@@ -68,7 +86,7 @@
     }
 
     public SpannableString getSpannableValueForPosition(float value, AxisBase axis, int position) {
-        int index = (int) value;
+        int index = toItemIndex(value);
         LabelValueStyle style = null;
         ChartLabel label = null;
 
@@ -96,7 +114,7 @@
     }
 
     private CharSequence generateSpannable(float value, AxisBase axis, int position) {
-        int index = (int) value;
+        int index = toItemIndex(value);
         LabelValueStyle style = null;
         ChartLabel label = null;
 
